Code strings from this enum travel in responses and logs, but nothing in the enum turns a code such as "101" back into its constant. Anyone who tries ends up using the ordinal or the constant name, and both are wrong here because codes skip ranges and do not follow declaration order. Nothing stops two constants from quietly sharing a code either. I want a supported lookup, `CACode.fromCode(String)`, that returns the constant carrying a given three-digit code, or nothing when no constant carries it. The enum should also refuse to load if a code is duplicated. Existing `getCode()` and `getMsg()` behaviour must stay exactly as it is.

Today the enum is nothing but constants. Each one carries its three-digit code and its message only in the `@C` annotation, and the header comment says so: the enum declares no fields or methods of its own. Going from constant to code works, because callers write things like `CACode.IDENTITY_CONNECTION_FAIL.getCode()` and `CACode.OUT_LOG_INFO.getMsg()`, and those probably come from default methods on `MsgCode` that read the annotation. Going from code back to constant has no support at all. The header even warns that anything doing that mapping has to read the annotation and not the position, but nothing provides it.

Doing it by hand goes wrong in a very specific way. The first block runs from 001 to 027, then the codes jump to 101. `USER_VALIDATE_FAIL` carries "101" but has ordinal 27. If someone treats a received code as an index, `values()[101]` returns a constant from the cache block. By my count that is the one tagged 241, `VALIDATE_MESSAGE_SADD_NULL`. `CACode.valueOf("101")` just throws `IllegalArgumentException`, because constant names are not codes. So the obvious shortcuts either fail or quietly return the wrong error.

There is also a second weakness that a lookup would expose. Nothing checks that the `@C` values are unique. Several constants already share message text: 211 and 217, 218 and 220, 402–404 and 406–408, 104 and 302. It would be easy to copy a whole annotation line when adding a constant and forget to bump the code. With a lookup keyed by code, a duplicate would make one of the two constants unreachable without any warning.

I want the lookup to live in the enum itself. Spreading reflection across callers would repeat the exact mistake the header warns about. I build the index once, in a static initialiser that runs after the constants exist. It walks `values()`, reads each constant's `@C` through `CACode.class.getField(name()).getAnnotation(C.class)`, and puts the annotation's `value()` into a `HashMap`. The finished map is wrapped with `Collections.unmodifiableMap`. `fromCode(String)` is then a single map read.

I prefer this to a `switch` over code strings or a second hand-written table. Either of those would be a copy of the annotations that can drift from them. Reading the annotations keeps `@C` as the single source of truth, which matches how the rest of the file is meant to work.

The reflection does depend on `C` having runtime retention. The existing `getCode()` and `getMsg()` only work if the annotation is readable at runtime, so that is probably already true, but it still has to be checked against the annotation's declaration. If a constant somehow had no `@C`, or its field could not be found, the helper throws `IllegalStateException` naming the constant. A half-built index would be worse than a clear failure at class load. The same goes for duplicates: if `put` returns a previous constant, the initialiser throws `IllegalStateException` naming the code and both constants. The enum then fails to initialise instead of handing out an ambiguous answer.

The method returns `null` for unknown codes, and that covers several edge cases. A code inside one of the gaps, such as "028", returns `null`, as does something outside every range like "999". `null` itself is safe to pass too, since `HashMap.get(null)` simply returns `null`. I do not trim or pad the input. "101" matches, but " 101" and "1" do not. The codes are stored as exact three-character strings, and guessing at normalisation could map a malformed value onto a real constant. Under the new lines, `fromCode("101")` returns `USER_VALIDATE_FAIL`, `fromCode("501")` returns `OUT_LOG_INFO` even though its message is empty, and `fromCode("028")` returns `null`.

Nothing existing changes behaviour. The constants, their order, their annotations and therefore their ordinals all stay put. `getCode()` and `getMsg()` keep coming from wherever they come from today. The new members are static and private apart from `fromCode`, so they cannot clash with instance methods inherited from `MsgCode`. The code the callers run still compiles and returns the same strings. The only new runtime effect is the one-time reflection at class initialisation, over a fixed and modest number of constants.

Several comments become false and need fixing. The header says the enum declares no fields or methods, and says mapping code to constant "must" read the annotation as an instruction to others. It now has to describe the lookup and the duplicate check instead. The javadoc on the last constant says nothing follows the semicolon, which will no longer be true. The short class javadoc should mention the lookup as well. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. `fromCode` should return the declared constant for every value in `values()`, by reading each constant's own annotation, so that future insertions are covered automatically. `fromCode("101")` in particular should equal `USER_VALIDATE_FAIL` and not `values()[101]`. A code in a gap such as "028", a code like "999" and `null` should all give `null`. Finally, loading the class at all proves that no two constants currently share a code.

@@ -3,21 +3,28 @@
  * tagged through the @C annotation with a three-digit code string and a Chinese message. Constants
  * are grouped by the code's leading digit: login and password checks (0xx and 1xx), cache
  * operations (2xx), third-party calls (3xx), database work (4xx), a lone 501, and miscellaneous
- * failures (8xx). The enum declares no fields or methods of its own, so the code and text exist
- * only in the annotations, and anything MsgCode needs must come from default methods or from what
- * every enum inherits. Because Java assigns ordinal() by declaration order, a constant's ordinal
- * and its @C code differ beyond the first block: USER_VALIDATE_FAIL is the 28th constant (ordinal
- * 27) but carries "101". Anything that maps a code string back to a constant must therefore read
- * the annotation rather than the position. Inserting constants mid-list shifts every later ordinal
- * but leaves the code strings unchanged.
+ * failures (8xx). The code and text exist only in the annotations, and anything MsgCode needs must
+ * come from default methods or from what every enum inherits. Because Java assigns ordinal() by
+ * declaration order, a constant's ordinal and its @C code differ beyond the first block:
+ * USER_VALIDATE_FAIL is the 28th constant (ordinal 27) but carries "101". The static lookup
+ * fromCode therefore maps a code string back to a constant by reading each constant's annotation
+ * once at class initialisation, never by position, and the enum refuses to initialise if two
+ * constants carry the same code. Inserting constants mid-list shifts every later ordinal but
+ * leaves the code strings, and so the lookup, unchanged.
  */
 package com.evvonex.cems.service.ca.code;
 
 import com.evvonex.cems.common.validator.api.C;
 import com.evvonex.cems.common.validator.api.MsgCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CA code
+ * <p>
+ * Use {@link #fromCode(String)} to resolve a three-digit code back to its constant.
  */
 public enum CACode implements MsgCode {
 
@@ -621,10 +628,50 @@
     DECRYPT_FAIL,
 
     /**
-     * Last constant; the semicolon ends the constant list, and the enum declares no body members
-     * after it.
+     * Last constant; the semicolon ends the constant list, and only the static code lookup follows
+     * it.
      */
     @C(value = "823", msg = "密码规则校验失败")
     PASSWORD_CHECK_FAIL;
 
+    /**
+     * Constants indexed by the three-digit value of their @C annotation, built once when the enum
+     * is initialised.
+     */
+    private static final Map<String, CACode> BY_CODE;
+
+    static {
+        Map<String, CACode> byCode = new HashMap<>();
+        for (CACode code : values()) {
+            String value = annotation(code).value();
+            CACode previous = byCode.put(value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CA code " + value + " on "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose @C value equals the given three-digit code, such as "101" for
+     * USER_VALIDATE_FAIL, or null when no constant carries that code. The match is exact; the
+     * ordinal and the constant name play no part.
+     */
+    public static CACode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    private static C annotation(CACode code) {
+        try {
+            C c = CACode.class.getField(code.name()).getAnnotation(C.class);
+            if (c == null) {
+                throw new IllegalStateException("Missing @C on CA code " + code.name());
+            }
+            return c;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for CA code " + code.name(), e);
+        }
+    }
+
 }
